The resident tests only ever change a checkout time for one resident at a time, even though the request takes a list of ids. Nothing checks that one request moves the checkout time of several residents together. I'd like a case that checks two residents into a shared room and moves both checkout times in a single call. This keeps the batch form of the operation from breaking unnoticed.

The first test builds a `ModCheckoutTimeReq` whose ids come from `Collections.singletonList(resident.getId())`. It then reads the resident back through `detail` and compares the checkout time. So the request shape is clearly a list, but only the one-element case is exercised. If the service only applied the new time to the first id, or returned early after one row, every current assertion would still pass. Changing checkout times for several residents at once is what the list form exists for, so that is the gap I want covered.

I could widen the existing test by checking the second student in as well. But its room 102 is built with the smaller last argument to `addRoom`. That test is also already about listing, moving and the gender reset, and tangling a batch update into it would make failures harder to read. A separate test on its own floor and room number, "401" on floor 4, keeps the setup independent. It also cannot collide with the rooms the other two tests create. Both students are gender 1 and pay a deposit first, because the second test shows that check-in without a deposit is refused. The class argument of `checkin` is null, as in the second test, since no class is involved here.

Before touching checkout times, I check that both check-ins really landed in the room, via `room("401").getOccupiedCount()` equal to 2. That way a failure later points at the update and not at the setup. The new time is the first resident's checkout time plus 14 days, sent once for both ids. The second resident may have started with a slightly different checkout time. After the call it must still be exactly the requested value, because the request sets a value rather than shifting by an offset. So both `detail` lookups must return `modTime.getCheckoutTime()`. Suppose the first resident's checkout is some date D. The request carries D+14 for both ids. Under a correct service both details return D+14. Under a service that only honours the first id, the second detail would still show its original time, and the test catches that.

The comparison uses the same `assertEquals` on the date that the first test already relies on, so precision behaves the same way. I loop over both residents to avoid duplicating the `IdDto` lookup. I name the room local `dormRoom` so it does not read like a call to the `room` helper.

The only other change is the `java.util.Arrays` import, which builds the id list and the loop's resident list. The existing tests, helpers and assertions stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import javax.annotation.Resource;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,6 +133,30 @@
         assertEquals(other.getId(), recommend(addClass(), 1).getRoomId());
     }
 
+    @Test
+    void movesCheckoutTimeOfSeveralResidentsAtOnce() {
+        DormRoomResp dormRoom = addRoom(4, "401", 5);
+        Student first = addStudent("丁同学", 1);
+        Student second = addStudent("戊同学", 1);
+        payDeposit(first);
+        payDeposit(second);
+        DormStudent firstResident = checkin(dormRoom.getId(), first, null);
+        DormStudent secondResident = checkin(dormRoom.getId(), second, null);
+        assertEquals(2, room("401").getOccupiedCount());
+
+        ModCheckoutTimeReq modTime = new ModCheckoutTimeReq();
+        // One request carries both ids. Each resident must end up with exactly the requested
+        // checkout time, whatever it was before.
+        modTime.setIds(Arrays.asList(firstResident.getId(), secondResident.getId()));
+        modTime.setCheckoutTime(DateUtils.addDays(firstResident.getCheckoutTime(), 14));
+        dormStudentService.modCheckoutTime(modTime);
+        for (DormStudent resident : Arrays.asList(firstResident, secondResident)) {
+            IdDto id = new IdDto();
+            id.setId(resident.getId());
+            assertEquals(modTime.getCheckoutTime(), dormStudentService.detail(id).getCheckoutTime());
+        }
+    }
+
     private RecommendRoomResp recommend(Long classId, int gender) {
         RecommendRoomReq req = new RecommendRoomReq();
         req.setClassId(classId);
